The category lists from ProductTypeHelper always come back with the "all" entry checked, both at level 1 and in the subtype lists. A screen that reloads its categories while the user is on a particular type or subtype therefore gets a list that has lost that selection, and has to correct the check marks itself. Let callers of getProuctType and getProuctType2 optionally say which type or subtype should come back checked. If the requested entry is not in a list, that list should keep "all" checked. Calls that state no selection must get the same result as today.

getProuctType builds the level-1 list, puts a synthetic entry at position 0 and sets isCheck to true on that entry. The subtype lists follow the same pattern, because the placeholder that heads a non-empty list is created with isCheck = true. Nothing in the signatures lets a caller influence this: getProuctType takes no parameters, and getProuctType2 takes only the typeid whose subtypes it loads. The checked entry is therefore fixed before the caller sees the list.

That is fine the first time a screen opens, but it is awkward on a reload. If the user has picked a category and the list is fetched again, the new list says that "all" is checked. The caller then has to find the old category, clear the mark on the first entry and set it on the right one, and do the same again for the subtypes. This helper decides where the initial check mark goes, so it is the natural place to accept a different choice.

I want optional parameters on the two existing functions rather than new functions beside them. getProuctType gets checkedTypeid and checkedSubTypeid, and getProuctType2 gets checkedSubTypeid, all nullable with null as the default. LoadProductTypes, KCFragment, ProductTypeFragment and GuQingFragment all call getProuctType() without arguments, so they compile unchanged and receive the same list as before. A separate variant of each function would repeat the queries and the placeholder construction for the sake of one flag.

The obvious alternative is to compute isCheck while each placeholder is constructed, for instance by setting it to checkedTypeid == null. That goes wrong for a typeid that is no longer in the table: the placeholder would be unchecked and no other entry would be checked either. Whether the placeholder should give up its mark depends on whether the requested entry exists, so the decision has to come after the list is complete. I therefore leave the construction alone and move the mark afterwards in one private function, moveCheck, which all three lists share.

moveCheck returns at once when the requested typeid is null. Otherwise it looks up the first entry with that typeid and stops if the index is 0 or lower. That single condition covers three cases: no match gives -1, an empty subtype list also gives -1, and a match on the placeholder gives 0, where the mark is already in the right place. Only for an index above 0 does it clear the mark on entry 0 and set it on the entry found. Because it uses the first match, it never sets the mark on more than one entry.

Take level-1 types with the typeids "10" and "20". Today getProuctType() returns "-01", "10", "20" in that order, with "-01" checked, and a caller that wants "20" checked has no way to ask for it. With checkedTypeid = "20" the lookup gives index 2, so "-01" becomes unchecked and "20" becomes checked. With checkedTypeid = "99" the lookup gives -1 and the list is the same as for a call without arguments. Passing ALL_TYPE_ID gives index 0, which also leaves "-01" checked.

For subtypes, getProuctType applies checkedSubTypeid to every subtype list just before it is assigned to children. A list that does not contain that subtype keeps its placeholder checked, which is what a caller should find when the user switches to another category. I keep the two parameters independent, so a subtype on its own does not cause its parent to be checked, and the KDoc should say so. This relies on each subtype row having its own typeid, which is probably so but still has to be checked against the entity and the query.

The order and the contents of the lists do not change, and neither do the queries; only isCheck on the returned objects differs, and only when a selection is passed and found. The description at the top of the file calls the "all" entry checked without qualification. That stops being true, so it has to say that the mark sits there by default and can be moved.

Tests should pin down the call without arguments first: the first entry is checked, as it is now. After that come a known typeid, an unknown typeid and ALL_TYPE_ID at level 1. For subtypes, one test should pass a checkedSubTypeid that belongs to one parent and assert that the mark moves in that parent's children only. getProuctType2 needs a matching case, plus one where the type has no subtypes and the result must stay empty even though a subtype was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds product category lists by reading product types from the database on the IO dispatcher.
- * getProuctType returns level-1 types headed by a synthetic checked "all" entry, and attaches each
- * type's level-2 children.
+ * getProuctType returns level-1 types headed by a synthetic "all" entry, and attaches each type's
+ * level-2 children. The "all" entries are checked by default; callers can ask for another type or
+ * subtype to be checked instead.
  */
 package com.zalvavio.pad.db.helper
 
@@ -22,7 +23,21 @@
     const val ALL_TYPE_ID = "-01"
     private const val ALL_TYPE_NAME = "全部类别"
 
-    suspend fun getProuctType(): MutableList<ProductType> {
+    /**
+     * Loads the level-1 types with their level-2 children.
+     *
+     * The two selections are independent: passing only [checkedSubTypeid] does not check its
+     * parent type.
+     *
+     * @param checkedTypeid typeid of the level-1 type to return checked; the all-categories entry
+     * stays checked when this is null or not found.
+     * @param checkedSubTypeid typeid of the subtype to return checked; every children list that
+     * does not contain it keeps its placeholder checked.
+     */
+    suspend fun getProuctType(
+        checkedTypeid: String? = null,
+        checkedSubTypeid: String? = null
+    ): MutableList<ProductType> {
         return withContext(Dispatchers.IO) {
             val pList = DbManager.db.productTypeDao().queryAllLevel1()
             XLog.e(" 当前分类长度 = ${pList.size}")
@@ -35,6 +50,7 @@
             // Inserted before the loop, so the synthetic entry is also queried for children using
             // ALL_TYPE_ID.
             pList.add(0, allType)
+            moveCheck(pList, checkedTypeid)
             for (index in pList.indices) {
                 val subChildren =
                     DbManager.db.productTypeDao().queryAllLevel2ByTypeid(typeid = pList[index].typeid)
@@ -47,6 +63,7 @@
                         isCheck = true
                     })
                 }
+                moveCheck(subChildren, checkedSubTypeid)
                 // Assigned even when empty, so every entry ends up with a children list.
                 pList[index].children = subChildren
                 LogUtils.e("二级子分类${pList[index].name} = ${subChildren.size}")
@@ -61,7 +78,16 @@
         }
     }
 
-    suspend fun getProuctType2(typeid: String): MutableList<ProductType> {
+    /**
+     * Loads the level-2 types that belong to [typeid].
+     *
+     * @param checkedSubTypeid typeid of the subtype to return checked; the placeholder stays
+     * checked when this is null or not found.
+     */
+    suspend fun getProuctType2(
+        typeid: String,
+        checkedSubTypeid: String? = null
+    ): MutableList<ProductType> {
         return withContext(Dispatchers.IO) {
             val data = DbManager.db.productTypeDao().queryAllLevel2ByTypeid(typeid = typeid)
             if (data.size > 0) {
@@ -73,7 +99,21 @@
                     isCheck = true
                 })
             }
+            moveCheck(data, checkedSubTypeid)
             data
         }
     }
+
+    /**
+     * Moves the check mark from the placeholder at position 0 to the first entry whose typeid is
+     * [checkedTypeid]. The list stays as it is when there is nothing to move to.
+     */
+    private fun moveCheck(list: MutableList<ProductType>, checkedTypeid: String?) {
+        if (checkedTypeid == null) return
+        val index = list.indexOfFirst { it.typeid == checkedTypeid }
+        // -1: not in the list (or the list is empty); 0: the placeholder, which is checked already.
+        if (index <= 0) return
+        list[0].isCheck = false
+        list[index].isCheck = true
+    }
 }
